When a screen that is already showing sets a new `progress` on `ProgressBarView`, the thumb and the active segment jump to the new place in a single frame, so users easily miss that the value has grown. Let a screen opt in to a smooth move by setting `animationDuration` in milliseconds. The default of 0 must keep today's immediate jump. Reading `progress` should always return the value last set, even while the bar is moving. A bar that is not on screen should go straight to its value, and one that leaves the window should settle there.

The `progress` setter does three things today: it stores the value, calls `updateColors(value > 0)` and calls `invalidate()`. `onDraw` then computes `progressX` directly from `progress`. There is only one number, and it serves both as what the caller asked for and as what is on screen. The next frame therefore always shows the final position, and nothing in the view can represent a position on the way there.

The width 228 from the comment in `onDraw` makes this concrete, because it gives a 200 px track that starts at 14. If the bar shows 0.2, `progressX` is 200 * 0.2 + 14 = 54. When a caller sets 0.7, the next draw puts it at 200 * 0.7 + 14 = 154. The thumb covers 100 px between two frames, and the active segment grows by the same amount at once. A user who is looking elsewhere on the card sees only the new state and not that it changed.

The cheapest idea is to let the caller run its own animator and write each step into `progress`. That already works with the present setter, but `progress` then returns an in-between number whenever someone reads it, and every screen has to cancel its own animator when the view goes away. The view knows when it is detached and what it last drew, so I prefer to keep this work inside it.

So I split the number in two. `progress` remains the public value and keeps whatever was last assigned. A private `drawnProgress` holds the fraction that `onDraw` uses, and its setter takes over the `updateColors` and `invalidate` calls. Each animation step only has to assign `drawnProgress`, and the colours and the redraw follow exactly as they follow an assignment to `progress` today. In `onDraw`, both the `progressX` calculation and the check that guards the active segment have to read `drawnProgress`, otherwise the thumb and the segment would disagree during the move.

For the option itself I choose a property, `animationDuration`, with a default of 0, rather than a second method for setting the value. A screen configures it once and goes on assigning `progress` as before, so its binding code does not have to pick between two ways of setting the same thing. An XML attribute would be convenient too, but it needs a declared styleable in the resources, which is a separate step. The two generated binding classes that refer to this view, for the one-card rebate and the two-card layouts, only use its type, so they are unaffected.

With `animationDuration` at 300 and the same step from 0.2 to 0.7, the animator starts at `progressX` 54. The default interpolator of `ValueAnimator` is symmetric, so halfway through the time the fraction is about 0.45 and `progressX` is about 104. At the end `progressX` is 154, the same pixel as today. With the default of 0, `moveThumbTo` assigns `drawnProgress` directly, and the setter makes the same colour update and invalidation as now, so the jump from 54 to 154 is unchanged.

The colours need a decision when the value falls to 0. If they followed `progress`, the thumb would turn idle while a coloured segment still stretched out behind it. Because they follow `drawnProgress`, the thumb stays active until it reaches the left end, and it turns idle on the same frame in which the segment disappears. In the other direction, a move that starts from 0 may show an idle thumb for its very first frame, which matches the position it is drawn at.

A new value can arrive while the bar is still moving. `moveThumbTo` cancels the running animator first and starts the next one from `drawnProgress`, so the thumb turns from wherever it is and never snaps back to an old end point. Setting `animationDuration` during a move does not alter that move, and the property's comment says so. If the target already equals `drawnProgress`, there is nothing to animate and the value is simply assigned.

Visibility matters as well. Before the view is attached, or while it or a parent is hidden, `isShown` is false and an animation would run for nobody, so the value is applied directly. That also means that a freshly inflated card appears at its value instead of sweeping up from 0. If a view is detached in the middle of a move, `onDetachedFromWindow` cancels the animator and sets `drawnProgress` to `progress`. A view that is attached again later therefore shows the right place, and no animator keeps a reference to a view that has gone.

The last step deserves care. Interpolating floats may end a rounding error away from the target. Worse, a caller that divides 0 by 0 could set NaN, and every value interpolated from NaN is again NaN. Today the next valid assignment repairs the bar, and I want that to hold with animation on. The update listener therefore assigns `target` itself once `animatedFraction` reaches 1. I do not clamp values outside 0 to 1, because the present code does not do so either, and that would be a different change.

A test should first pin the default: with `animationDuration` at 0, one assignment is enough for the next draw to use the new position. With a positive duration on a shown view, it should check that `progress` returns 0.7 immediately while the drawn thumb is still short of 154, and that the thumb ends at 154. Further cases are a second value set in mid-move, a fall to 0 that ends with the idle colours, and a detach in mid-move followed by a draw at the final position.

@@ -1,11 +1,13 @@
 /*
  * Draws a horizontal progress bar with a round-capped gray track, an active-colored segment and a
- * circular thumb, all inset by a fixed horizontal padding. Setting progress recolors the thumb
- * paints through updateColors and invalidates the view. onDraw then maps progress onto the inset
- * track width.
+ * circular thumb, all inset by a fixed horizontal padding. Setting progress moves the thumb there
+ * at once or, when animationDuration is positive, over that time. Every step recolors the thumb
+ * paints through updateColors and invalidates the view. onDraw then maps the fraction reached so
+ * far onto the inset track width.
  */
 package com.netease.yanxuan.module.userpage.view
 
+import android.animation.ValueAnimator
 import android.content.Context
 import android.graphics.Canvas
 import android.graphics.Paint
@@ -56,14 +58,29 @@
 
     /**
      * Expected as a fraction of the track: 0 puts the thumb at the left end and 1 at the right
-     * end.
+     * end. Reads back the value last set, even while the thumb is still moving towards it.
      */
     var progress = 0f
+        set(value) {
+            field = value
+            moveThumbTo(value)
+        }
+
+    /**
+     * Time in milliseconds that the thumb takes to reach a newly set [progress]. At 0, the
+     * default, it jumps there at once. A new duration applies from the next time progress is set.
+     */
+    var animationDuration = 0L
+
+    // The fraction that onDraw uses. It differs from progress only while an animation is running.
+    private var drawnProgress = 0f
         set(value) {
             field = value
             updateColors(value > 0)
             invalidate()
         }
+
+    private var progressAnimator: ValueAnimator? = null
 
     // Updates the thumb colors depending on whether any progress is shown
     private fun updateColors(isActive: Boolean) {
@@ -71,6 +88,24 @@
         val strokeColor = if (isActive) activeColor else initColor
         thumbFillPaint.color = fillColor
         thumbStrokePaint.color = strokeColor
+    }
+
+    // Brings the thumb to the target, animating only if that is enabled and the view can be seen
+    private fun moveThumbTo(target: Float) {
+        progressAnimator?.cancel()
+        progressAnimator = null
+        if (animationDuration <= 0 || !isShown || target == drawnProgress) {
+            drawnProgress = target
+            return
+        }
+        progressAnimator = ValueAnimator.ofFloat(drawnProgress, target).apply {
+            duration = animationDuration
+            addUpdateListener {
+                // The last step takes the target itself, so no rounding error or NaN start remains.
+                drawnProgress = if (it.animatedFraction < 1f) it.animatedValue as Float else target
+            }
+            start()
+        }
     }
 
     override fun onDraw(canvas: Canvas) {
@@ -85,11 +120,11 @@
         )
 
         // 计算并绘制进度条
-        val progressX = (width - consumePadding) * progress + horizontalPadding
-        // Example: width 228 gives a 200 px track, so progress 0.5 puts progressX at 200 * 0.5 +
-        // 14 = 114. At 0 the active segment is skipped, so only the gray track and the idle thumb
-        // show.
-        if (progress > 0f) {
+        val progressX = (width - consumePadding) * drawnProgress + horizontalPadding
+        // Example: width 228 gives a 200 px track, so drawnProgress 0.5 puts progressX at
+        // 200 * 0.5 + 14 = 114. At 0 the active segment is skipped, so only the gray track and the
+        // idle thumb show.
+        if (drawnProgress > 0f) {
             canvas.drawLine(horizontalPadding, centerY, progressX, centerY, progressPaint)
         }
 
@@ -99,4 +134,12 @@
         canvas.drawCircle(progressX, centerY, 10f, thumbStrokePaint)
     }
 
+    override fun onDetachedFromWindow() {
+        super.onDetachedFromWindow()
+        // Nobody sees the rest of the move, so settle on the final position right away.
+        progressAnimator?.cancel()
+        progressAnimator = null
+        drawnProgress = progress
+    }
+
 }
